ProjectionMapper spells the same few things out by hand again and again. Nine field assignments fill a matrix in several places, including two identical all-zero blocks. The four source corners are each projected through an identical five-line block. The tilt offsets are computed twice, and two dead `-= 0.0` lines sit among them. The range-folding loops for angle and tilt are written twice. This repetition makes the geometry hard to check and easy to break when one copy changes. Please tidy the class so each of these steps is written once. Every mapping result, including degenerate and normalised cases, must stay exactly the same.

The class does three jobs. It stores a source and a destination rectangle. It builds a perspective matrix that takes the source rectangle onto a trapezoid in the destination. It keeps that matrix and its inverse for `mapForward` and `mapBackward`. The maths is compact, but it is spread thin over a lot of boilerplate. That boilerplate is where I want to work.

The most common pattern is filling a `Matrix3`. `translation` writes nine fields over three lines. `fromQuad` does the same three times: once for the affine shortcut, once for the degenerate all-zero result and once for the final projective matrix. `invert` writes a second all-zero block for its singular case. Each of these is a new `Matrix3` followed by nine assignments in the same row order: m00, m10, m20, then m01, m11, m21, then m02, m12, m22. That order matches the mapping comment in `multiply`. I'll add one package-level builder that takes the nine values in that order and returns a filled matrix, plus a zero-matrix shortcut on top of it. Then every literal matrix reads as one call whose argument layout mirrors x' = m00*x + m10*y + m20.

The field types are worth a look. `translation` assigns float literals such as 1.0f, and `fromQuad` assigns plain doubles to the same fields. The double assignment only compiles if the fields are double, so the builder takes double parameters. Passing 1.0 where 1.0f stood gives the same value, because both are exact. The int offsets in `translation` widen to double exactly as the direct assignment did.

Once `fromQuad` returns through the builder, its local `recM` is no longer needed, so the declaration goes. The two degenerate paths, a zero determinant in `fromQuad` and in `invert`, still return an all-zero matrix. The existing comment that `applyMatrix` then turns every point into (0, 0) via NaN casts stays true. I am not changing that behaviour, only how the zeros are written. In `invert` the later part still fills `mo` field by field, because those nine entries are computed expressions that read naturally as they are.

`computeMatrix` has the largest repeated block. It projects the four source corners through `tmpM` with four near-identical five-line groups. Only the chosen corner coordinates and the target index in `srcQuad` differ. I'll turn that into two small arrays of corner x and y values in the order top-left, top-right, bottom-right, bottom-left. A loop over four indices then writes `srcQuad[2 * i]` and `srcQuad[2 * i + 1]`. The comment above still describes the result correctly: `tmpM` is the identity and the corners come out in that order. The corner coordinates already go into `tp.x` and `tp.y`, which are int fields on `IntPoint`, so an int array holds them with no new conversions.

In the same method, the rectangle centre is computed twice, negated for `mo_off` and plain for `mo_off_inv`. I'll compute `cx` and `cy` once and pass `-cx, -cy` and `cx, cy`. The old negative argument parses as the negated sum divided by two. Java's int division truncates toward zero, so that equals the negation of the sum divided by two for every sum that does not overflow. The translation pair therefore keeps its values, and `tmpM` stays the exact identity.

The destination-quad tilt offsets repeat the same two expressions. The height-based drop `(dstRect.maxY - dstRect.minY) * tilt / 100` appears for both top corners. The width-based spread `((dstRect.maxX - dstRect.minX) * 100 * 4) / (100 - tilt)` appears for both bottom corners. I'll compute each once as an int local and apply it. The two `dstQuad[5] -= 0.0` and `dstQuad[7] -= 0.0` lines are no-ops on values that came from ints, so they go. The integer arithmetic and truncation stay exactly as before, because the locals are computed from the same int expressions before they are added to the double array.

Normalisation is the other duplicated idea. `setMapping` folds the angle into 0..359 with a pair of while loops. `update` folds the tilt into 0..89 with the same pair of loops and a different period. A small `wrap(value, period)` helper with exactly those two loops lets both places say what they mean. `setMapping` becomes `this.angle = this.wrap(angle, 360)`, and `update` becomes `this.tilt = this.wrap(this.tilt, 90)`. I am leaving the single `while (this.angle < 0)` line in `update` alone. `update` is package-visible and could be called after someone sets `angle` directly. Changing it to a full wrap would alter the stored angle for values of 360 and above, which is not what this task is about.

`setMapping` also copies four fields from each incoming rectangle into the stored one, eight near-identical lines. A `copyBounds(from, to)` helper does this once per rectangle. `MapTransform` calls `setMapping(dstRect, dstRect, rotation, tilt)`, passing the same rectangle twice. Copying by value into two separate stored `Bounds3` objects is exactly what happens today, so that call keeps its behaviour.

I considered going further and rewriting `multiply` and the tail of `invert` as builder calls. `multiply`'s nine entries are long sums, though, and squeezing them into one argument list would make them harder to check against the row/column comment. The aim is less duplication, not fewer lines at any cost. I also considered dropping the identity `tmpM` entirely, since it is provably the identity. That would remove the int truncation path through `applyMatrix`, which is harmless here, but it changes the structure of the computation more than a tidy-up should. The centre translation pair may one day differ, and then that path matters.

Here is a concrete check. Take a source and destination of (0, 0, 200, 100) with tilt 30. The centre is cx = 100 and cy = 50 either way. The corners come out as (0,0), (200,0), (200,100), (0,100). The drop is 100 * 30 / 100 = 30, and the spread is 200 * 400 / 70 = 1142 after int truncation. So `dstQuad` is [0, 30, 200, 30, 1342, 100, -1142, 100] both before and after, which matches the figures in the existing comment. For normalisation, `setMapping` with angle -30 stores 330 under both versions. A tilt of 95 becomes 5, and -10 becomes 80 in `update`, so `100 - tilt` is still never zero.

No name that other code uses changes. `setMapping`, `mapForward`, `mapBackward`, the matrix fields and all existing helper signatures stay. The new helpers are package-private instance methods in the file's style, with short Chinese javadoc like their neighbours.

A test should pin down that `forwardMatrix` and `inverseMatrix` are entry-for-entry identical for a few rectangles and tilts, including negative and over-range tilts. It should check that a degenerate source rectangle of zero width still yields the all-zero matrix and maps every point to (0, 0). It should also check that `setMapping` with negative or large angles stores the same normalised angle as today.

@@ -45,22 +45,37 @@
 
 	void setMapping(Bounds3 srcRect, Bounds3 dstRect, int angle, int tilt) {
 
-		this.srcRect.minX = srcRect.minX;
-		this.srcRect.minY = srcRect.minY;
-		this.srcRect.maxX = srcRect.maxX;
-		this.srcRect.maxY = srcRect.maxY;
-		
-		this.dstRect.minX = dstRect.minX;
-		this.dstRect.minY = dstRect.minY;
-		this.dstRect.maxX = dstRect.maxX;
-		this.dstRect.maxY = dstRect.maxY;
-		
-		this.angle = angle;
+		this.copyBounds(srcRect, this.srcRect);
+		this.copyBounds(dstRect, this.dstRect);
+		
+		this.angle = this.wrap(angle, 360);
 		this.tilt = tilt;
-		while (this.angle < 0) this.angle += 360;
-		while (this.angle >= 360) this.angle -= 360;
 		// angle was normalised into 0..359 above, e.g. -30 becomes 330.
 		this.update(this.srcRect, this.dstRect);
+	}
+	
+	/**
+	 * 复制矩形坐标。
+	 * @param from 源矩形。
+	 * @param to 目的矩形。
+	 */
+	void copyBounds(Bounds3 from, Bounds3 to) {
+		to.minX = from.minX;
+		to.minY = from.minY;
+		to.maxX = from.maxX;
+		to.maxY = from.maxY;
+	}
+	
+	/**
+	 * 将数值折叠到 [0, period) 区间。
+	 * @param value 数值。
+	 * @param period 周期。
+	 * @return 折叠后的数值。
+	 */
+	int wrap(int value, int period) {
+		while (value < 0) value += period;
+		while (value >= period) value -= period;
+		return value;
 	}
 	
 	/**
@@ -94,11 +109,33 @@
 	 * @return 矩阵。
 	 */
 	Matrix3 translation(int x, int y) {
-		Matrix3  m = new Matrix3();
-	  	m.m00 = 1.0f; m.m10 = 0.0f; m.m20 = x;
-	  	m.m01 = 0.0f; m.m11 = 1.0f; m.m21 = y;
-	  	m.m02 = 0.0f; m.m12 = 0.0f; m.m22 = 1.0f;
-	  	return m;
+		return this.matrix(1.0, 0.0, x,
+				0.0, 1.0, y,
+				0.0, 0.0, 1.0);
+	}
+	
+	/**
+	 * 按映射式 x' = m00*x + m10*y + m20 的行顺序填充矩阵。
+	 * @return 矩阵。
+	 */
+	Matrix3 matrix(double m00, double m10, double m20,
+			double m01, double m11, double m21,
+			double m02, double m12, double m22) {
+		Matrix3 m = new Matrix3();
+		m.m00 = m00; m.m10 = m10; m.m20 = m20;
+		m.m01 = m01; m.m11 = m11; m.m21 = m21;
+		m.m02 = m02; m.m12 = m12; m.m22 = m22;
+		return m;
+	}
+	
+	/**
+	 * 全零矩阵，用于退化情况。
+	 * @return 全零矩阵。
+	 */
+	Matrix3 zeroMatrix() {
+		return this.matrix(0.0, 0.0, 0.0,
+				0.0, 0.0, 0.0,
+				0.0, 0.0, 0.0);
 	}
 	
 	/**
@@ -112,7 +149,6 @@
 	  	double a00,a01,a02,a10,a11,a12,a20,a21;
 	  	double dx1, dx2, dx3, dy1, dy2, dy3;
 	  	double det;
-	  	Matrix3 recM = new Matrix3();
 	
 	  	/* estimate affine transformation */
 	
@@ -133,10 +169,9 @@
 	  	// Zero dx3 and dy3 mean a parallelogram, so the mapping is affine with no perspective
 	  	// terms.
 	  	if (dx3 == 0.0 && dy3 == 0.0) {
-			recM.m00 = a00; recM.m10 = a10; recM.m20 = a20;
-			recM.m01 = a01; recM.m11 = a11; recM.m21 = a21;
-			recM.m02 = a02; recM.m12 = a12; recM.m22 = 1.0;
-			return recM;
+			return this.matrix(a00, a10, a20,
+					a01, a11, a21,
+					a02, a12, 1.0);
 	  	}
 	
 	  	dx1 = p[2] - p[4];
@@ -150,10 +185,7 @@
 	  	// Degenerate quad gives an all-zero matrix, under which applyMatrix turns every point into
 	  	// (0, 0) via NaN casts.
 	  	if (det == 0.0) {
-	  		recM.m00 = 0.0; recM.m10 = 0.0; recM.m20 = 0.0;
-			recM.m01 = 0.0; recM.m11 = 0.0; recM.m21 = 0.0;
-			recM.m02 = 0.0; recM.m12 = 0.0; recM.m22 = 0.0;			
-	  		return recM;
+	  		return this.zeroMatrix();
 	  	}
 	
 		double a6 = (dx3*dy2 - dx2*dy3) / det;
@@ -164,10 +196,9 @@
 		a11 = p[7] - p[1] + a7*p[7];
 	
 	  	/* compose affine and projective transformations */
-		recM.m00 = a00; recM.m10 = a10; recM.m20 = a20;
-		recM.m01 = a01; recM.m11 = a11; recM.m21 = a21;
-		recM.m02 = a6; recM.m12 = a7; recM.m22 = 1.0;
-		return recM;
+		return this.matrix(a00, a10, a20,
+				a01, a11, a21,
+				a6, a7, 1.0);
 	}
 
 	/**
@@ -184,10 +215,7 @@
 		a02 = m.m01 * m.m12 - m.m02 * m.m11,
 		det = a00*m.m00 + a01*m.m10 + a02*m.m20;
 		if (det == 0.0) {
-			mo.m00 = 0.0; mo.m10 = 0.0; mo.m20 = 0.0;
-			mo.m01 = 0.0; mo.m11 = 0.0; mo.m21 = 0.0;
-			mo.m02 = 0.0; mo.m12 = 0.0; mo.m22 = 0.0;			
-	  		return mo;
+	  		return this.zeroMatrix();
 	  	}
 		det = 1.0 / det;
 		
@@ -254,8 +282,9 @@
 	 */
 	Matrix3 computeMatrix(Bounds3 srcRect, Bounds3 dstRect, int tilt) {
 		Matrix3 mo_off, mo_off_inv, tmpM;
-		mo_off = this.translation(-(srcRect.minX+srcRect.maxX)/2, -(srcRect.minY+srcRect.maxY)/2);
-	  	mo_off_inv = this.translation((srcRect.minX+srcRect.maxX)/2, (srcRect.minY+srcRect.maxY)/2);
+		int cx = (srcRect.minX+srcRect.maxX)/2, cy = (srcRect.minY+srcRect.maxY)/2;
+		mo_off = this.translation(-cx, -cy);
+	  	mo_off_inv = this.translation(cx, cy);
 	  	
 	  	double[] srcQuad = new double[8];
 	  	double[] dstQuad = new double[8];
@@ -267,29 +296,15 @@
 		tmpM = this.multiply(mo_off_inv, mo_off);
 		
 		// 在抠出来的小图上找到四个点
-		tp.x = srcRect.minX;
-		tp.y = srcRect.minY;
-		this.applyMatrix(tp, tmpM, tp_out);
-		srcQuad[0] = tp_out.x;
-		srcQuad[1] = tp_out.y;
-
-		tp.x = srcRect.maxX;
-		tp.y = srcRect.minY;
-		this.applyMatrix(tp, tmpM, tp_out);
-		srcQuad[2] = tp_out.x;
-		srcQuad[3] = tp_out.y;
-
-		tp.x = srcRect.maxX;
-		tp.y = srcRect.maxY;
-		this.applyMatrix(tp, tmpM, tp_out);
-		srcQuad[4] = tp_out.x;
-		srcQuad[5] = tp_out.y;
-
-		tp.x = srcRect.minX;
-		tp.y = srcRect.maxY;
-		this.applyMatrix(tp, tmpM, tp_out);
-		srcQuad[6] = tp_out.x;
-		srcQuad[7] = tp_out.y;
+		int[] cornerX = { srcRect.minX, srcRect.maxX, srcRect.maxX, srcRect.minX };
+		int[] cornerY = { srcRect.minY, srcRect.minY, srcRect.maxY, srcRect.maxY };
+		for (int i = 0; i < 4; i++) {
+			tp.x = cornerX[i];
+			tp.y = cornerY[i];
+			this.applyMatrix(tp, tmpM, tp_out);
+			srcQuad[2 * i] = tp_out.x;
+			srcQuad[2 * i + 1] = tp_out.y;
+		}
 
 		// 将变形图映射到指定的目的矩形中
 		dstQuad[0] = dstQuad[6] = dstRect.minX;
@@ -298,12 +313,12 @@
 		dstQuad[5] = dstQuad[7] = dstRect.maxY;
 		// Top corners drop by tilt percent of the height; bottom corners spread by width*400/(100
 		// - tilt). Width 200, height 100, tilt 30: top +30, bottom x +/-1142.
-		dstQuad[1] += (dstRect.maxY - dstRect.minY) * tilt / 100;
-		dstQuad[3] += (dstRect.maxY - dstRect.minY) * tilt / 100;
-		dstQuad[4] += ((dstRect.maxX - dstRect.minX) * 100 * 4) / (100 - tilt);
-		dstQuad[5] -= 0.0;
-		dstQuad[6] -= ((dstRect.maxX - dstRect.minX) * 100 * 4) / (100 - tilt);
-		dstQuad[7] -= 0.0;
+		int dropY = (dstRect.maxY - dstRect.minY) * tilt / 100;
+		int spreadX = ((dstRect.maxX - dstRect.minX) * 100 * 4) / (100 - tilt);
+		dstQuad[1] += dropY;
+		dstQuad[3] += dropY;
+		dstQuad[4] += spreadX;
+		dstQuad[6] -= spreadX;
 		return this.quadMapping(srcQuad, dstQuad);	
 	}
 
@@ -315,8 +330,7 @@
 	 */
 	boolean update(Bounds3 srcRect, Bounds3 dstRect) {
 		while (this.angle < 0) this.angle += 360;
-		while (this.tilt < 0) this.tilt += 90;
-		while (this.tilt >= 90) this.tilt -= 90;
+		this.tilt = this.wrap(this.tilt, 90);
 		// tilt was folded into 0..89 above, e.g. 95 to 5 and -10 to 80, so 100 - tilt is never
 		// zero.
 		this.forwardMatrix = this.computeMatrix(srcRect, dstRect, this.tilt);
